On the invite page, the number of failed cookie fetches is kept in an activity-wide field, cookie_count, which loadData raises and sets back to 0 by hand in separate branches. The limit is a bare "<= 2" that in fact permits three retries, beside a comment that only says "a few times". Anyone touching the retry has to track every reset to know it still works. Make the count belong to one load run, and make the limit readable as the number of retries. What happens on screen must stay the same: three retries, then the page loads anyway.

loadData fetches the cookies, and its callback does one of three things. On success it writes them, loads the page and sets cookie_count to 0. On failure with cookie_count at 2 or less it raises the field and calls itself again. On any further failure it sets the field to 0 and loads the page without fresh cookies. The count is only meaningful during one chain of calls, yet it is stored for the life of the activity.

That mismatch is the root of the awkwardness. Because the field outlives the chain, both endings must remember to clear it, and the comment in onSuccess has to explain a reset that has nothing to do with cookies or loading. A new ending that forgot the reset would leave the next load with fewer retries. Nothing goes wrong today, since both endings do clear it, but the correctness sits in bookkeeping spread over two callbacks.

The count is really an argument of the recursion, so I make it one. loadData takes failedFetches, onCreate passes 0, and the failure branch passes failedFetches + 1. Each call then has its own fixed value, and there is nothing left to reset. The field disappears along with its comment, and so does the half sentence in onSuccess about the counter. The parameter is final because the anonymous HttpCallback reads it, which also makes it plain that no callback alters it.

The limit deserves the same care. The check runs before the increment, so "<= 2" lets through the values 0, 1 and 2, which is three retries, and a quick reader could easily take it for two. I introduce MAX_COOKIE_RETRIES with the value 3 and compare with "<", so the constant says exactly how many repeats are allowed. Its comment states that the first fetch is not counted, because whether a limit means retries or total fetches is the usual source of confusion.

Take a run where every fetch fails. Under the present lines the field reads 0, 1 and 2 at the first three failures, each of which starts another fetch, and 3 at the fourth, which resets it and loads the page. Under the new lines failedFetches is 0, 1, 2 and 3 at the same four moments; 0 < 3, 1 < 3 and 2 < 3 retry, and 3 < 3 is false, so the page loads. Both give four fetches and one load. If instead the second fetch succeeds, the field goes from 1 back to 0 at present, while afterwards the call holding 1 simply finishes; either way there are two fetches and the page loads once after synCookies.

I considered a loop, but the result arrives through a callback, so a loop would need some way to wait for it. Splitting the fetch from the progress bar call is also tempting, yet showProgressBar currently runs on every attempt, and moving it out would change what each retry does. Keeping the recursion and altering only where the count lives is the smallest step that removes the problem.

The visitor case stays as it is. When UserUtil.isVisitor accepts the error code, turn2LoginActivity runs and the retry decision follows regardless, so four visitor failures still ask for the login screen four times. That may be worth a separate look, but it is behaviour and not idiom. Callers are unaffected: the screen is started through getInstance(context), which has no part in this, and loadData is private.

A test should pin the sequence rather than the variable. With a cookie fetch that always fails, I would expect exactly four requests and a single page load after the fourth; with one that fails once and then succeeds, two requests and one load. Both should hold before and after, which is the point. Such a test probably needs a stand-in for CommenApi.getSinaCookie, since it is a static call, and how best to arrange that still has to be checked.

@@ -59,6 +59,12 @@
      */
     private static final String INVITE_FRIENDS_URL = "http://finance.example/wap/share";
 
+    /**
+     * How many times a failed cookie fetch is repeated before the page is loaded without fresh
+     * cookies. The first fetch is not counted, so one load makes at most one fetch more than this.
+     */
+    private static final int MAX_COOKIE_RETRIES = 3;
+
     public NBSTraceUnit _nbs_trace;
 
     private SinaWebView mSinaWebView;
@@ -86,7 +92,7 @@
         // into mSinaWebView.
         initToolbar();
         initView();
-        loadData();
+        loadData(0);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -105,7 +111,11 @@
         mSinaWebView.setWebChromeClient(new InviteFriendsWebChromeClient());
     }
 
-    private void loadData() {
+    /**
+     * Fetches the cookies and then loads the page. failedFetches is the number of fetches that
+     * have already failed in this run: 0 for a fresh load, and one more for each retry.
+     */
+    private void loadData(final int failedFetches) {
         // The bar stays up until the chrome client reports progress 100.
         showProgressBar();
         CommenApi.getSinaCookie(getClass().getName(), INVITE_FRIENDS_URL, new HttpCallback() {
@@ -113,10 +123,9 @@
             public void onSuccess(Object bean) {
                 CookieModel cookieModel = (CookieModel) bean;
                 // Cookies are written before loadUrl so that the first request of the page already
-                // carries them; the counter is then reset for any later call.
+                // carries them.
                 synCookies(InviteFriendsActivity.this, cookieModel);
                 mSinaWebView.loadUrl(INVITE_FRIENDS_URL);
-                cookie_count = 0;
             }
 
             @Override
@@ -126,12 +135,11 @@
                 if (UserUtil.isVisitor(what)) {
                     turn2LoginActivity();
                 }
-                // retry fetching the cookie a few times, then load the page without it
-                if (cookie_count <= 2) {
-                    cookie_count++;
-                    loadData();
+                // retry fetching the cookie up to MAX_COOKIE_RETRIES times, then load the page
+                // without it
+                if (failedFetches < MAX_COOKIE_RETRIES) {
+                    loadData(failedFetches + 1);
                 } else {
-                    cookie_count = 0;
                     mSinaWebView.loadUrl(INVITE_FRIENDS_URL);
                 }
             }
@@ -188,12 +196,6 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
-
-    /**
-     * Counts consecutive cookie fetch failures across the recursive loadData calls; it is reset to
-     * 0 on success and after the fallback load.
-     */
-    private int cookie_count = 0;
 
     public void synCookies(Context context, CookieModel cookieModel) {
         // The sync manager must exist before getInstance().sync() is called at the end.
